When a project Id is refused because an EPS already uses it, the uniqueness check only answers "not unique". Code holding the checker should also be able to learn which EPS has taken the Id, so an import can point at the clash. Existing uniqueness results must not change.

Today `isUnique` first asks the base class and then walks `existingObjects`, comparing each EPS Id with the node's Id. At the moment it finds a match it has the EPS in `bo`, but it returns a bare `false` and the object is lost. A base-class refusal also gives `false`, so a caller can neither tell the two cases apart nor say which EPS is in the way.

I want the search itself to be available as a question: given a project node, which EPS holds its Id? The loop already does that work, so it becomes the body of a public method that returns the matching object or null, and `isUnique` only tests that result for null. The other option is to remember the last clash in a field while `isUnique` runs, but that answer would go stale as soon as the next node is checked. Repeating the loop in a second method would let the two comparisons drift apart.

Take a cached EPS with Id "Plant" and a project node with Id "PLANT" that passes the base check. Now the answer is `false` and nothing more. Afterwards `isUnique` still gives `false`, and the new method returns the "Plant" EPS. For a node with Id "Bridge" and no such EPS, `isUnique` gives `true` as before and the new method gives null. If several EPS Ids differ only in case, the first one in the cache is returned, which is where the loop stops today.

Null has a second meaning that the Javadoc has to state: while the cache is still null the search is skipped, so there is no clash to report. A failure to read an Id keeps raising the same `XMLImporterException`. The constructor is untouched, so the factory that creates this checker is unaffected, though code that holds it as the base type probably needs a cast to ask the new question. A test should pin the case-insensitive match returning the right object, null for a free Id, null before loading, and `isUnique` agreeing with each.

@@ -59,6 +59,20 @@
     if (!super.isUnique(ucChecker, node))
       return false;
 
+    return findConflictingEPS(node) == null;
+  }
+
+  /**
+   * Finds the cached EPS which already uses the Id of the given project.
+   * 
+   * @param node the project node being imported
+   * @return the first EPS with the same Id, ignoring case, or null if there is none or the
+   *         existing EPS objects have not been loaded yet
+   * @throws XMLImporterException if the Id of an EPS cannot be read
+   */
+  public BusinessObject findConflictingEPS(Node node)
+    throws XMLImporterException
+  {
     // Check the cache
     try
     {
@@ -73,7 +87,7 @@
           // already used by an EPS.
           if ((id != null) && id.equalsIgnoreCase(node.getValue("Id")))
           {
-            return false;
+            return bo;
           }
         }
     }
@@ -82,7 +96,7 @@
       throw new XMLImporterException( context.getCurrentHelper().getClassName()
           + ": error when checking uniqueness. " + e.getMessage(), e);
     }
-    return true;
+    return null;
   }
 
   /*
